Decoding the response data only works for a fixed set of result classes. Any other class quietly comes back as null, exactly as if the server had sent no data. Because of that, screens reading chat logs, friend lists, search results or medical history skip the envelope's decoding and run Gson over the raw array themselves. The envelope should decode its data array into whatever class the caller asks for, with the same list semantics the supported classes have today. The single-result lookup should depend only on the first element and should stop failing because of a malformed element further down the array.

Today getDataList starts from a null result and returns null when data is missing. It then walks a chain of twelve class comparisons. Each branch builds a TypeToken for a List of that exact class, so the chain covers RespRet, LoginRet, RegisterRet, QRSceneRet, VersionRet, InfoRet, FastReply, RespAddDayArrayge, TwitterInfo, NewGroupVo, News and SendResult. Only when one of these matches does it run gson.fromJson over the whole array. Any other class leaves type null, and the method returns null. The javadoc says this openly: unlisted classes get null instead of an empty list.

That whitelist is the root of the problem. Every new result type needs another three-line branch, and the branches differ only in the class name. A caller that passes an unlisted class cannot distinguish "not supported" from "server sent no data", because both come back as null. In the rest of the program this shows up as a pattern. Several screens take resp.data and call Resp.gson.fromJson or a fresh Gson with their own TypeToken for ChatLog, MedicalHistory, SearchedFriend or FriendInfo. Those classes are not on the list, so the envelope's own helper is useless to them.

The chain exists because Java erases generics. A TypeToken for List<T> written inside a generic method would not tell Gson the element class, so someone hard-coded one anonymous subclass per class. The class object the caller passes already carries everything Gson needs for a single element, though. Gson's fromJson(JsonElement, Class) returns a typed instance. So I can walk the JsonArray and decode each element with the given class. No list type is needed at all.

I considered two other routes. One is to build a parameterised List type at runtime, either with a hand-written ParameterizedType implementation or with the TypeToken factory method that newer Gson releases provide. The factory method ties the code to a particular Gson version, and I would rather not assume one. A hand-written ParameterizedType is more code than the loop it would replace. The other route is to keep the chain and add branches for the classes the screens currently decode themselves. That treats the symptom and leaves the next type in the same position. Decoding element by element is short, depends only on API the file already calls, and keeps the semantics.

Keeping the semantics matters, because MainActivity, ReplyListActivity and NewsCenterActivity call getDataList with FastReply and News, and UpgradeActivity, FriendNearByActivity and NewFriendApplyActivity call getDataOne with VersionRet and RespRet. For these classes the result must not change. Gson's list adapter decodes each element with the same element adapter that fromJson(element, cls) uses, so each object comes out the same. The list Gson builds for a List type is an ArrayList, and I return an ArrayList sized to the array. An empty array gave an empty list before and still gives one. A JSON null element became a null entry inside the list. To keep that explicit instead of leaning on Gson's null handling, I route each element through a small private helper. It returns null for a null or JsonNull element and otherwise calls gson.fromJson(element, cls).

Null arguments need to behave the same too. A null cls used to fail every equals comparison in the chain, so the method returned null. My version checks for a null class next to the null data check and returns null in both cases. A malformed element still throws from getDataList, just as the whole-array decode did before, so callers that catch or don't catch see the same exceptions.

Here is an example with a class outside the list. Take data equal to [{"id":1},{"id":2}] and getDataList(ChatLog.class). Under the present lines, no branch matches, type stays null, and the call returns null although the array holds two objects. Under the new lines the loop runs twice and returns a list of two ChatLog instances. A second example uses a supported class with an empty array: data equal to [] and getDataList(FastReply.class). Before, Gson decodes an empty ArrayList. Now the loop never runs and the method returns the empty ArrayList it created. Both have size zero.

getDataOne currently calls getDataList and takes the first entry. This means it decodes the whole array only to keep one element. It also means a broken element anywhere in the array throws, even though only the first one is wanted. I am rewriting it to return null when data or cls is null or when data.size() is zero, and otherwise to decode only data.get(0) through the same helper. For a missing array, an empty array, a null class or a JSON null first element it still returns null. A valid first element gives the same object as before.

Take data equal to [{"version":"2"},"oops"] and getDataOne(VersionRet.class). Under the present lines getDataList decodes the whole array, and the string "oops" cannot be read as a VersionRet object, so Gson throws a JsonSyntaxException out of getDataOne. Under the new lines only the first object is read and the call returns that VersionRet. Callers can notice this difference, so the task names it. It only ever turns a failure into a result and never the other way round.

Comments have to follow the code. The file header says getDataList maps each supported class to a list type. That is no longer true, so I am rewording it to say getDataList decodes each element into the requested class and getDataOne decodes just the first. The getDataList javadoc about listed classes is replaced by one that describes the null, empty and JSON-null cases. The getDataOne javadoc complained that an empty array and an unsupported class both give null. Unsupported classes no longer exist, so it now says which inputs give null and that only the first element is decoded.

Imports change with the body. TypeToken and java.lang.reflect.Type were only used by the chain, so they go. JsonElement and java.util.ArrayList come in for the loop and the helper. The Gson and JsonArray imports stay, as do the public static gson field and the public data field, because other screens read them directly. fromJson, RespNoData and toString are untouched.

I am deliberately not migrating the screens that decode resp.data on their own. They keep working exactly as now, since the data field and the shared gson instance are unchanged. Moving them onto getDataList can happen separately, screen by screen. The same goes for wrapping element decoding in try/catch to skip bad rows in getDataList. That would silently change what list-reading screens get, and nothing in the task asks for it.

A test should pin down a few cases. Decoding an unlisted class from a two-element array should give two instances with the expected fields. A listed class such as FastReply should decode to the same values as before. An empty array should give an empty list and not null. A missing data array and a null class should each give null. A JSON null element should show up as a null entry. For getDataOne, a valid first element followed by a malformed one should return the first element without throwing, and an empty array should still return null.

One subtle point remains. Element classes that are inner, non-static classes would need an enclosing instance. Gson copes with those for the existing result types already, and per-element decoding goes through the same constructor machinery, so that behaviour is not something this change affects.

@@ -2,8 +2,8 @@
  * Parses the server's JSON envelope with one shared Gson instance and turns its data array into
  * typed result objects. fromJson first reads the full envelope. If that throws, it retries without
  * the data field, so verification, total and error survive even when data has an unexpected shape.
- * getDataList maps each supported class to a list type, and getDataOne returns just the first
- * element.
+ * getDataList decodes each element of the data array into whatever class the caller asks for, and
+ * getDataOne decodes just the first element.
  */
 package com.evnovio.fdoctor.model;
 
@@ -11,9 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resp {
@@ -57,72 +57,41 @@
 	}
 
 	/**
-	 * Only the classes listed below are decoded; any other class, or a missing data array, gives
-	 * null instead of an empty list.
+	 * Decodes every element of the data array into cls, for any class Gson can build. A missing data
+	 * array (or a null class) gives null; an empty array gives an empty list, and a JSON null element
+	 * becomes a null entry.
 	 */
 	public <T> List<T> getDataList(Class<T> cls) {
-		List<T> objList = null;
-
-		if (data == null) {
+		if (data == null || cls == null) {
 			return null;
 		}
 
-		Type type = null;
-		if (RespRet.class.equals(cls)) {
-			type = new TypeToken<List<RespRet>>() {
-			}.getType();
-		} else if (LoginRet.class.equals(cls)) {
-			type = new TypeToken<List<LoginRet>>() {
-			}.getType();
-		} else if (RegisterRet.class.equals(cls)) {
-			type = new TypeToken<List<RegisterRet>>() {
-			}.getType();
-		} else if (QRSceneRet.class.equals(cls)) {
-			type = new TypeToken<List<QRSceneRet>>() {
-			}.getType();
-		} else if (VersionRet.class.equals(cls)) {
-			type = new TypeToken<List<VersionRet>>() {
-			}.getType();
-		} else if (InfoRet.class.equals(cls)) {
-			type = new TypeToken<List<InfoRet>>() {
-			}.getType();
-		} else if (FastReply.class.equals(cls)) {
-			type = new TypeToken<List<FastReply>>() {
-			}.getType();
-		} else if (RespAddDayArrayge.class.equals(cls)) {
-			type = new TypeToken<List<RespAddDayArrayge>>() {
-			}.getType();
-		} else if (TwitterInfo.class.equals(cls)) {// 日志／说说
-			type = new TypeToken<List<TwitterInfo>>() {
-			}.getType();
-		} else if (NewGroupVo.class.equals(cls)) {// 新分组
-			type = new TypeToken<List<NewGroupVo>>() {
-			}.getType();
-		} else if (News.class.equals(cls)) {// 新闻
-			type = new TypeToken<List<News>>() {
-			}.getType();
-		} else if (SendResult.class.equals(cls)) {
-			type = new TypeToken<List<SendResult>>() {
-			}.getType();
-		}
-
-		if (type != null) {
-			objList = gson.fromJson(data, type);
+		List<T> objList = new ArrayList<T>(data.size());
+		for (JsonElement element : data) {
+			objList.add(decodeElement(element, cls));
 		}
 		return objList;
 	}
 
 	/**
-	 * Yields null for an empty array as well as for an unsupported class, so a null result doesn't
-	 * tell the two apart.
+	 * Decodes only the first element of the data array, so later elements are never read. Yields
+	 * null for a missing or empty array, a null class, or a JSON null first element.
 	 */
 	public <T> T getDataOne(Class<T> cls) {
-		T obj = null;
-		List<T> list = getDataList(cls);
-		if (list != null && list.size() > 0) {
-			obj = list.get(0);
+		if (data == null || cls == null || data.size() == 0) {
+			return null;
 		}
-		return obj;
+		return decodeElement(data.get(0), cls);
+	}
+
+	/**
+	 * Decodes a single element of the data array; a null or JSON null element gives null.
+	 */
+	private <T> T decodeElement(JsonElement element, Class<T> cls) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return gson.fromJson(element, cls);
 	}
 
 	@Override
